The GET, POST and form-POST calls only hand back a String, decoded with the platform default charset, and turn a null or empty reply into null. Any binary reply body (an image, a PDF, a signed blob) is corrupted by that decoding, and a text reply in a charset other than the platform default cannot be read correctly. Callers need a way to get the reply body exactly as received, for each of the three request kinds. They also need the reply's content type so they can decode it themselves. The existing String-returning calls must behave exactly as they do today.

Today `get`, `post` and `postForm` each do the same four things. It pushes the `InfosecHttpParam` into the native context with `setConfigNative` and calls `initConnectNative`. It then runs a perform call that returns a `byte[]`, and if that array is non-null and non-empty it wraps it in `new String(response)`. Otherwise it returns null. The raw bytes never leave the method. `get`, `post` and `postForm` all follow this pattern, and the class comment at the top says outright that text results are decoded with the platform default charset.

That decoding step is the gap. `new String(byte[])` uses the default charset with replacement on malformed input. Any byte sequence that is not valid in that charset is silently turned into U+FFFD, so the original bytes cannot be recovered from the returned String. Take a reply whose body starts with the bytes 0x89 0x50 0x4E 0x47, the start of a PNG. If the default is UTF-8, as it usually is on Android, 0x89 is not a valid lead byte, so it becomes the replacement character. A caller that calls `getBytes()` on the resulting String gets EF BF BD 50 4E 47: six bytes instead of four, and the image is broken. A text reply has the same problem. A body encoded in GBK as C4 E3 decodes under UTF-8 to two replacement characters, not to the single intended character. The caller cannot undo that either.

What I want is a byte-returning variant for each of the three request kinds, plus access to the content type of the reply. The content type lets a caller pick the right charset or decide the body is binary. The `contentType` field already exists as a private member. Nothing in the Java code assigns it, so it is probably filled in by the native layer along with `header`. `header` already has a getter, but `contentType` has none, so today it is unreachable. A plain getter that returns the field as it stands is enough for that part. If the native side never sets it, the getter simply returns null, and I document that case.

For the byte variants I add `getBytes`, `postBytes` and `postFormBytes`. Each one does exactly what the current String method does up to and including the perform call, and then returns the array unchanged. The String methods then become one-line wrappers that pass the byte variant's result through a shared private helper, `toText`. That helper holds the existing null-and-empty check and the `new String(response)` call word for word. This keeps a single copy of the request sequence per request kind, instead of a second copy that could drift from the first. It also keeps a single copy of the decoding rule instead of three.

One alternative is an overload of `get`, `post` and `postForm` that takes a charset name or a `Charset` and decodes with it. I prefer raw bytes. A charset overload still cannot return a binary body intact, and the caller would have to know the charset before the request is sent, even though the reply's content type only becomes known afterwards. With bytes plus the content type getter, the caller can make that choice after seeing the reply, and binary bodies come through as they are. A charset overload is easy to build on top of the byte variants later if someone asks for it.

Another alternative is to change the existing methods so they honour a charset parameter parsed from `contentType`. That would change what today's callers get back. Elsewhere in the program, `InfosecHttpsURLConnection` stores the result of `get` and `post` as its response body, and `FileUploadAsyncTask` uses the result of `postForm`. Their behaviour must stay the same. I also do not know the exact format the native layer writes into `contentType`, so parsing it here would be guesswork. I leave the String methods' semantics exactly as they are.

On what the byte variants return for empty or missing replies: I deliberately do not map an empty array to null. The String methods fold null and empty together, and the existing javadoc on `get` already points out that callers cannot tell the two apart. For raw bytes that distinction is useful: a zero-length body is a legitimate answer, and null from the native layer probably signals a failure. So the byte variants return whatever `performGetNative` or `performPostNative` returned, null or empty included, and the javadoc says so. The null-or-empty-to-null rule lives only in `toText`, so the String methods keep it.

The form handling needs care. `post` passes a literal 0 as the form handle and `postForm` passes the stored `formHandle`. That distinction carries over as is: `postBytes` uses 0 and `postFormBytes` uses `formHandle`. The inline comment in `post` says that `postForm` passes the stored handle instead. That comment moves into `postBytes`, now naming `postFormBytes`, since that is where the literal 0 lives. Neither byte variant frees or resets the form handle, just as `postForm` never did. `close` remains the only place that releases it. So form parts added with `formAddBuffer` or `formAddFile` are sent by either `postForm` or `postFormBytes`.

Some comments become false and need mending. The class comment at the top says text results are decoded with the platform default charset and that only `postForm` sends form parts. I reword it: the byte variants return the reply unchanged, the text variants decode it and map a null or zero-length reply to null, and both `postForm` and `postFormBytes` send the form. The javadoc on `get` stays true, because `get` still folds null and empty together. I add a pointer to `getBytes` for callers who need to tell them apart.

Example under the current lines: a GET whose native reply is the four bytes 0x89 0x50 0x4E 0x47 makes `get` return a four-character String starting with U+FFFD, and the original first byte is gone. Under the new lines, `get` returns exactly the same String, because it runs the same perform call and the same decoding through `toText`. `getBytes` with the same parameters returns the array 89 50 4E 47 untouched. A second example is a POST whose native reply is a zero-length array. `post` returns null before and after. `postBytes` returns the zero-length array, so the caller can see that the server answered with an empty body.

Edge cases I check. A null `param` reaches `setConfigNative` exactly as before, in every variant, so whatever the native layer does with it is unchanged. The byte variants call `setConfigNative` and `initConnectNative` in the same order as the String methods, so switching a caller from `get` to `getBytes` changes nothing about the request that goes out. `getContentType` does no parsing and no defaulting. Callers must treat null as unknown. `toText` is private and static and depends on nothing but its argument.

Nothing else in the program needs to change. Every existing call site keeps compiling and gets the same values. The new methods are purely additive, no public name is renamed, and no native signature changes. `responseCode`, `header` and the error fields are untouched, and so is the order of native calls. The native layer probably needs no change, since it already returns `byte[]` from both perform calls.

A test should pin down two things. First, for a reply containing bytes that are invalid in the default charset, the byte variant returns an array equal to the native reply while the String method's result stays as it is today. Second, for a zero-length reply, the byte variant returns an empty array while the String method returns null, and for a null reply both return null. A third check should confirm that `postFormBytes` sends the parts added through `formAddBuffer` and `formAddFile`, just as `postForm` does, and that `postBytes` sends none.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native HTTP context handle that the constructor creates and `close` releases. Each
  * request method follows the same sequence: it pushes an `InfosecHttpParam` into the context with
- * `setConfigNative`, calls `initConnectNative`, then runs one perform call. Text results are
- * decoded with the platform default charset, and a null or zero-length reply becomes null. Form
- * parts build up in `formHandle`, and only `postForm` sends them. `progressCallback` forwards
+ * `setConfigNative`, calls `initConnectNative`, then runs one perform call. The byte variants
+ * (`getBytes`, `postBytes`, `postFormBytes`) hand back the reply exactly as the native layer
+ * returned it; the text variants decode it with the platform default charset, and a null or
+ * zero-length reply becomes null. Form parts build up in `formHandle`, and only `postForm` and
+ * `postFormBytes` send them. `progressCallback` forwards
  * progress to whatever listener is registered.
  */
 package cn.com.brivotia.mobile.android.net;
@@ -79,19 +81,21 @@
 
     /**
      * A null reply and an empty reply both give null, so callers cannot tell them apart from the
-     * return value alone.
+     * return value alone. Use `getBytes` to see the reply undecoded.
      */
     public String get(InfosecHttpParam param) {
-        setConfigNative(context, param);
-        initConnectNative(context);
-        byte[] response = performGetNative(context, null);
-        String result = null;
-
-        if (response != null && response.length > 0) {
-            result = new String(response);
-        }
-
-        return result;
+        return toText(getBytes(param));
+    }
+
+    /**
+     * Runs the same GET as `get` but returns the reply body exactly as the native layer gave it,
+     * without decoding. Suited to binary bodies or text in a charset other than the platform
+     * default. May return null or an empty array.
+     */
+    public byte[] getBytes(InfosecHttpParam param) {
+        setConfigNative(context, param);
+        initConnectNative(context);
+        return performGetNative(context, null);
     }
 
     public String getClientIP() {
@@ -104,6 +108,14 @@
 
     public int getErrNo() {
         return errNo;
+    }
+
+    /**
+     * Content type of the last reply as the native layer recorded it, or null when none was
+     * recorded. Lets callers of the byte variants choose how to decode the reply.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     public String getHeader() {
@@ -115,31 +127,33 @@
     }
 
     public String post(InfosecHttpParam param) {
-        setConfigNative(context, param);
-        initConnectNative(context);
-        // Form handle 0 means no form parts are attached; `postForm` passes the stored handle
+        return toText(postBytes(param));
+    }
+
+    /**
+     * Runs the same POST as `post`, with no form parts attached, but returns the reply body
+     * undecoded. May return null or an empty array.
+     */
+    public byte[] postBytes(InfosecHttpParam param) {
+        setConfigNative(context, param);
+        initConnectNative(context);
+        // Form handle 0 means no form parts are attached; `postFormBytes` passes the stored handle
         // instead.
-        byte[] response = performPostNative(context, 0, null);
-        String result = null;
-
-        if (response != null && response.length > 0) {
-            result = new String(response);
-        }
-
-        return result;
+        return performPostNative(context, 0, null);
     }
 
     public String postForm(InfosecHttpParam param) {
-        setConfigNative(context, param);
-        initConnectNative(context);
-        byte[] response = performPostNative(context, formHandle, null);
-        String result = null;
-
-        if (response != null && response.length > 0) {
-            result = new String(response);
-        }
-
-        return result;
+        return toText(postFormBytes(param));
+    }
+
+    /**
+     * Runs the same form POST as `postForm`, sending the parts gathered in `formHandle`, but
+     * returns the reply body undecoded. May return null or an empty array.
+     */
+    public byte[] postFormBytes(InfosecHttpParam param) {
+        setConfigNative(context, param);
+        initConnectNative(context);
+        return performPostNative(context, formHandle, null);
     }
 
     /**
@@ -153,6 +167,19 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Decodes a reply with the platform default charset; a null or zero-length reply gives null.
+     */
+    private static String toText(byte[] response) {
+        String result = null;
+
+        if (response != null && response.length > 0) {
+            result = new String(response);
+        }
+
+        return result;
     }
 
     private native long createContextNative();
